Page scripts that call the native bridge get no answer back. For QQ, Alipay and Weibo login, Alipay pay, QQ and Weibo share, the location request, scanning and remarks, the bridge only sends a local broadcast. If nothing in the app listens for that action, the call silently does nothing. The page cannot tell this apart from a request that is under way, so it cannot offer a fallback or re-enable a button. Each action should report, as a plain result the page can read at once, whether the request was actually taken up. Everything callers see today must otherwise stay the same.

The bridge has three ways of carrying out a request. WeChat login, pay and share are handed straight to WeChatHelper. The map navigation starts an installed map app. Everything else becomes a LocalBroadcastManager intent with an action string such as qq_login, ali_login, weibo_login, ali_pay, qq_share, weibo_share, location, app_scan or app_remark. Every @JavascriptInterface method returns void. From the page's side, a QQ login request that some activity picks up looks exactly like one that nobody receives. The same goes for a share whose JSON could not be parsed and a type code the bridge does not know. In the last two cases the user sees a Toast, but the page script learns nothing.

The header comment already says that nothing happens unless a receiver for the action is registered. That is the real gap. Whether a receiver exists depends on which activity is alive and what it registered. If the page is hosted somewhere that never registered, say, weibo_login, the button the user tapped simply goes dead. The page has no way to react, for example by hiding that option or falling back to another login type.

LocalBroadcastManager.sendBroadcast already answers exactly this question. It returns true when at least one registered receiver matched the intent and false when none did. The current code throws that value away in every branch. So the cheapest honest answer is to keep the value and pass it back as the result of the JavaScript call.

WebView bridges may return primitive types, and a boolean arrives in JavaScript as a plain true or false. So I change login, pay, share, navigation, requestAddress, getQrcode and getRemark from void to boolean. Java callers in the tests call these as statements, for example bridge.login("1") and bridge.navigation("Tiananmen", "116.397", "39.909"). Those still compile and behave as before, because a discarded boolean result is legal. JavaScript callers that ignore the result today received undefined and now receive a boolean they can keep ignoring. Method names, parameter lists, action strings and extras stay exactly as they are, so receivers elsewhere are unaffected.

The unused constants LOGIN_SUCC_FUN, PAY_SUCC_FUN, QR_SUCC_FUN and REMARK_SUCC_FUN hint at a different design, where the bridge would evaluate a JavaScript callback. I am not taking that route here. The bridge is built with a no-argument constructor in WebActivity and holds no WebView, so it cannot evaluate anything. Those callback names describe the eventual success of a login, payment or scan, which only the receivers know. The synchronous result I want answers a narrower question: was the request taken up at all? It should not be read as a success signal. I will say that plainly in the comments so nobody mistakes true for "logged in".

I also considered showing a Toast when no receiver exists. I reject it because it would add new user-visible messages to branches that are silent today. The page is better placed to decide how to react. The Toasts that already exist, for unknown types, for the share parse failure and for missing map apps, stay word for word.

To avoid writing the same four broadcasting lines eight times, I add one private helper that takes an Intent, gets the LocalBroadcastManager for AppContext.getApplication() and returns what sendBroadcast returns. Each broadcast branch then builds its intent and returns the helper's result. For intents without extras I use the Intent(String action) constructor, which is equivalent to creating an empty Intent and calling setAction. For ali_pay, qq_share and app_remark the extras pay_code, share_type, share_content and id are put exactly as before.

The WeChat branches return true once the call has been handed to WeChatHelper. The bridge cannot look inside that helper, and today those calls are treated as always accepted. Reporting true matches what "handed over" means, and the comments will say so. Navigation returns true when one of the two map packages was found and its navigateAmap or navigateBaidu was called. It returns false in the branch that shows the "no app found" Toast. The latitude-before-longitude order and the check order stay untouched.

Share needs care. The intent is created and share_content is put before the type is checked. The WeChat moments, chat and mini-program branches return true. The QQ and Weibo branches return the broadcast result. The unknown-type branch keeps its Toast and returns false, and the JSONException catch keeps its "分享失败" Toast and returns false. Because every path inside try returns and the catch returns, the method needs no trailing return. pay and login follow the same shape: the WeChat branch returns true, the broadcast branches return the helper's result, and the else branch shows its existing Toast and returns false.

Two examples. Today login("2") builds an intent with action qq_login, broadcasts it and returns nothing. After the change it does the same broadcast and returns true if WebActivity, or any other component, registered a receiver for qq_login, and false otherwise. Today share("{\"type\":\"9\",\"content\":\"hello\"}") shows "不支持的分享类型" and the page gets undefined. Afterwards it shows the same Toast and the page gets false. share("not json") still shows "分享失败" and now also yields false.

I leave checkVersion, setAlias, cleanAlias and exist alone. None of them depends on a broadcast receiver. checkVersion already decides locally whether a download starts, and exist ends the process, so nothing could read a result anyway.

Several comments become wrong and need mending. The header comment should say what the result means. The login and pay comments should mention what each branch reports. The share example should state its result. The requestAddress comment currently says nothing is returned, which will no longer be true. It should now say that only delivery is reported, and that the address itself still has to reach the page another way.

A test should pin down the following cases. With no receiver registered, login("2"), pay("order=1", "2"), getQrcode() and requestAddress() return false. After registering a receiver for qq_login in a test, login("2") returns true. login("9"), pay("{}", "9") and share("not json") return false and still show their Toasts. login("1") returns true. navigation returns false when neither map package is installed, which is the usual Robolectric situation. The existing assertions about broadcasts and extras should keep passing unchanged, since the intents are identical.

@@ -4,6 +4,11 @@
  * turns the call into a LocalBroadcastManager intent with an action such as qq_login, ali_pay or
  * app_scan, and nothing happens unless a receiver for that action is registered. WeChat login, pay
  * and share go straight to WeChatHelper. Unknown type codes only show a Toast.
+ *
+ * Each action method also returns a boolean the page can read at once. It is true when the request
+ * was handed to WeChatHelper, to a map app or to at least one registered receiver. It is false when
+ * the type code is unknown, the arguments cannot be read or nothing was there to take the request.
+ * True only means the request was taken up, not that the login, payment or scan succeeded.
  */
 package cn.sydador.aideshenghuo.bridge;
 
@@ -53,91 +58,99 @@
     public static final String TYPE_SHARE_WB_MOMENTS = "5";
     public static final String TYPE_SHARE_WX_MINI = "6";
 
-    @JavascriptInterface
-    public void login(String type) {
+    /**
+     * Sends the intent as a local broadcast. Returns true only when at least one receiver was
+     * registered for its action; with none, the broadcast is dropped and false is returned.
+     */
+    private static boolean dispatch(Intent intent) {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(AppContext.getApplication());
+        return localBroadcastManager.sendBroadcast(intent);
+    }
+
+    @JavascriptInterface
+    public boolean login(String type) {
         Log.e("js", "JS调起登录，登录类型:" + type);
 
-        // Only WeChat login starts directly. QQ, Alipay and Weibo login send broadcasts with no
-        // extras, so their receivers do all the work.
+        // Only WeChat login starts directly and reports true once handed to WeChatHelper. QQ,
+        // Alipay and Weibo login send broadcasts with no extras, so their receivers do all the
+        // work; the result is false when no receiver is registered for the action.
         if (TYPE_LOGIN_WX.equals(type)) {
             WeChatHelper.getInstance().sendLogin();
+            return true;
         } else if (TYPE_LOGIN_QQ.equals(type)) {
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(AppContext.getApplication());
-            Intent intent = new Intent();
-            intent.setAction("qq_login");
-            localBroadcastManager.sendBroadcast(intent);
+            return dispatch(new Intent("qq_login"));
         } else if (TYPE_LOGIN_AL.equals(type)) {
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(AppContext.getApplication());
-            Intent intent = new Intent();
-            intent.setAction("ali_login");
-            localBroadcastManager.sendBroadcast(intent);
+            return dispatch(new Intent("ali_login"));
         } else if (TYPE_LOGIN_WB.equals(type)) {
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(AppContext.getApplication());
-            Intent intent = new Intent();
-            intent.setAction("weibo_login");
-            localBroadcastManager.sendBroadcast(intent);
+            return dispatch(new Intent("weibo_login"));
         } else {
             Toast.makeText(AppContext.getApplication(), "不支持的登录类型", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @JavascriptInterface
-    public void pay(String payInfo, String type) {
+            return false;
+        }
+    }
+
+    @JavascriptInterface
+    public boolean pay(String payInfo, String type) {
         Log.e("js", "JS调起支付，支付类型:" + type);
 
-        // For WeChat, payInfo goes to WeChatHelper.pay as it is. For Alipay, it travels in the
-        // pay_code extra of the ali_pay broadcast.
+        // For WeChat, payInfo goes to WeChatHelper.pay as it is and the result is true. For
+        // Alipay, it travels in the pay_code extra of the ali_pay broadcast, and the result says
+        // whether any receiver took that broadcast.
         if (TYPE_PAY_WX.equals(type)) {
             WeChatHelper.getInstance().pay(payInfo);
+            return true;
         } else if (TYPE_PAY_AL.equals(type)) {
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(AppContext.getApplication());
-            Intent intent = new Intent();
-            intent.setAction("ali_pay");
+            Intent intent = new Intent("ali_pay");
             intent.putExtra("pay_code", payInfo);
-            localBroadcastManager.sendBroadcast(intent);
+            return dispatch(intent);
         } else {
             Toast.makeText(AppContext.getApplication(), "不支持的支付类型", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @JavascriptInterface
-    public void share(String param) {
+            return false;
+        }
+    }
+
+    @JavascriptInterface
+    public boolean share(String param) {
         Log.e("js", "JS调起分享:" + param);
 
         try {
             // param must be a JSON object with fields content and type; a missing field or
-            // malformed text throws JSONException and shows the failure Toast. Example:
-            // {"content":"hi","type":"3"} sends a qq_share broadcast with share_type 1.
+            // malformed text throws JSONException, shows the failure Toast and returns false.
+            // Example: {"content":"hi","type":"3"} sends a qq_share broadcast with share_type 1
+            // and returns whether a qq_share receiver was registered.
             JSONObject infoObj = new JSONObject(param);
             String content = infoObj.getString("content");
             String type = infoObj.getString("type");
 
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(AppContext.getApplication());
             Intent intent = new Intent();
             // The content extra is set before the type is checked. It only leaves through the
-            // broadcast branches; the WeChat branches pass content directly.
+            // broadcast branches; the WeChat branches pass content directly and return true.
             intent.putExtra("share_content", content);
 
             if (TYPE_SHARE_WX_MOMENTS.equals(type) || TYPE_SHARE_WX_CHAT.equals(type)) {
                 WeChatHelper.getInstance().shareText(type, content);
+                return true;
             } else if (TYPE_SHARE_QQ_CHAT.equals(type)) {
                 intent.setAction("qq_share");
                 intent.putExtra("share_type", 1);
-                localBroadcastManager.sendBroadcast(intent);
+                return dispatch(intent);
             } else if (TYPE_SHARE_QQ_MOMENTS.equals(type)) {
                 intent.setAction("qq_share");
                 intent.putExtra("share_type", 2);
-                localBroadcastManager.sendBroadcast(intent);
+                return dispatch(intent);
             } else if (TYPE_SHARE_WB_MOMENTS.equals(type)) {
                 intent.setAction("weibo_share");
-                localBroadcastManager.sendBroadcast(intent);
+                return dispatch(intent);
             } else if (TYPE_SHARE_WX_MINI.equals(type)) {
                 WeChatHelper.getInstance().shareMiniProgram(content);
+                return true;
             } else {
                 Toast.makeText(AppContext.getApplication(), "不支持的分享类型", Toast.LENGTH_SHORT).show();
+                return false;
             }
         } catch (JSONException e) {
             Toast.makeText(AppContext.getApplication(), "分享失败", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -184,46 +197,42 @@
     }
 
     @JavascriptInterface
-    public void navigation(String name, String longitude, String latitude) {
+    public boolean navigation(String name, String longitude, String latitude) {
         // If both map packages are installed, the first one checked is used. Latitude is passed
-        // before longitude, the reverse of this method's parameter order.
+        // before longitude, the reverse of this method's parameter order. The result is true when
+        // a map app was found and false when only the Toast is shown.
         if (AppUtils.isPackageInstalled(AppContext.getApplication(), "com.autonavi.minimap")) {
             MapNavigator.navigateAmap(latitude, longitude, name);
+            return true;
         } else if (AppUtils.isPackageInstalled(AppContext.getApplication(), "com.baidu.BaiduMap")) {
             MapNavigator.navigateBaidu(latitude, longitude, name);
+            return true;
         } else {
             Toast.makeText(AppContext.getApplication(), "没有找到相关的应用", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @JavascriptInterface
-    public void requestAddress() {
+            return false;
+        }
+    }
+
+    @JavascriptInterface
+    public boolean requestAddress() {
         Log.e("js", "获取地址");
-        // Nothing is returned here; the location broadcast starts the work, so any answer must
-        // reach the page another way.
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(AppContext.getApplication());
-        Intent intent = new Intent();
-        intent.setAction("location");
-        localBroadcastManager.sendBroadcast(intent);
-    }
-
-    @JavascriptInterface
-    public void getQrcode() {
+        // Only delivery is reported here; the location broadcast starts the work, so the address
+        // itself must reach the page another way.
+        return dispatch(new Intent("location"));
+    }
+
+    @JavascriptInterface
+    public boolean getQrcode() {
         Log.e("js", "getQrcode");
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(AppContext.getApplication());
-        Intent intent = new Intent();
-        intent.setAction("app_scan");
-        localBroadcastManager.sendBroadcast(intent);
-    }
-
-    @JavascriptInterface
-    public void getRemark(String idStr) {
+        return dispatch(new Intent("app_scan"));
+    }
+
+    @JavascriptInterface
+    public boolean getRemark(String idStr) {
         Log.e("js", "getRemark:" + idStr);
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(AppContext.getApplication());
-        Intent intent = new Intent();
-        intent.setAction("app_remark");
+        Intent intent = new Intent("app_remark");
         intent.putExtra("id", idStr);
-        localBroadcastManager.sendBroadcast(intent);
+        return dispatch(intent);
     }
 
     @JavascriptInterface
